Tapping a gallery thumbnail can crash or open the viewer with a nonsensical range. If the series the fragment is set to has no slices, the bounds come back empty and are read as 0 and 0, so the viewer gets a range that does not contain the tapped slice. If the module lookup yields no row at all, the tap crashes and the cursor is never closed. The tap should open a usable range: the module's range when the series has none, nothing at all when neither has one, and always a range that includes the tapped slice.

Today `onItemClick` builds one cursor, either the inline MIN/MAX query over `slice` for `host.seriesId` or `ContentFetcher.queryModule` for the module. It calls `moveToNext()` without looking at the result, reads `start_index` and `end_index` with `getInt`, and closes the cursor. The tapped slice's index comes from the view tag. All of that goes into `BundleFactory.createRangeArgs` unchecked. Nothing makes sure the bounds exist or that the tapped slice lies between them.

There are two ways this goes wrong. An aggregate query like the series one always returns exactly one row. When no slice has that `series_id`, both MIN and MAX are NULL. `getInt` on a NULL column yields 0, so the viewer silently gets the range 0 to 0. Take series 7 with no slices and a tapped slice index of 12. Today the bundle carries begin 0, end 0 and slice 12, a start position outside its own range. The module query is not an aggregate, so it may well return no row. Then `moveToNext()` is false and the following `getInt` probably throws a cursor-out-of-bounds exception. That kills the tap and skips the `close()`.

I want the range reading in one small helper that owns the cursor. It returns the two bounds only when there is a row and neither column is NULL, and it returns nothing otherwise. It closes the cursor in a `finally`, so every path releases it. Keeping both query paths feeding the same helper preserves the existing contract stated in the comment: both must expose `start_index` and `end_index` by name. I considered switching the series case to read the row unconditionally and compare against zero. But 0 can be a legitimate sort position, so only `isNull` tells an empty series apart from one that starts at 0.

On top of the helper sits a fallback chain. If a series is set and yields bounds, those are used as before. If it yields none, the module's range is read instead. In that case the viewer is given no series id, because handing it a series alongside module bounds would probably describe a range the series cannot supply. I pass `host.seriesId` or null through a ternary rather than copying it into a typed local, so the argument keeps whatever type `createRangeArgs` expects today. If the module also yields nothing, the listener returns without starting the viewer or logging the analytics event. There is nothing to page through, and an event for a launch that did not happen would be wrong.

Finally the bounds are widened with `Math.min` and `Math.max` so they always include the tapped slice. Suppose the module range is 1 to 40 and the tag says 45. The viewer then gets 1 to 45 instead of a start outside its range. In the normal case, a series 3 whose slices run 10 to 20 and a tap on 14, the bundle is exactly what it is today: 10, 20, slice 14, series 3. The flags, the extras and the analytics call are untouched.

The header comment describes the range choice and the class Javadoc names only the viewer, so both need to say what happens now: the series range applies only when the series holds slices, the module fallback drops the series, an empty result opens nothing, and the bounds are widened. The inline comment next to the queries changes in the same spirit. `SliceGridFragment` only constructs the listener with itself and registers it, so nothing on that side has to change.

A test should pin down four things with an in-memory database. First, a populated series gives its own MIN and MAX and keeps the series id. Second, an empty series falls back to the module bounds with a null series id. Third, a module query with no row starts no activity and leaves the cursor closed. Fourth, a tag outside the range widens the passed bounds to include it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a gallery thumbnail by opening the viewer at that slice. It first reads the
  * first and last sort positions of the range being shown. That range is the slices of the host's
- * series when a series is set, and otherwise the module's range from ContentFetcher. Those bounds,
- * the tapped slice's index and the host's module identifiers go into one bundle for the viewer. A
+ * series when a series is set and holds slices, and otherwise the module's range from
+ * ContentFetcher, in which case the viewer is opened without the series. When neither yields
+ * bounds the tap opens nothing. The bounds are widened to include the tapped slice, and together
+ * with its index and the host's module identifiers go into one bundle for the viewer. A
  * gallery-usage analytics event is logged after the launch.
  */
 package app.ui;
@@ -24,7 +26,7 @@
 import net.ixrivan.vetanatomy.R;
 
 /**
- * Opens {@link ViewerActivity}
+ * Opens {@link ViewerActivity} at the tapped slice, within the range of the host's series or module
  */
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -37,21 +39,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Cursor beginEndTimes;
-        // A non-null seriesId narrows the range to that series. Both query paths must return
-        // start_index and end_index columns, because they are read by name below.
-        if (host.seriesId != null)
-            beginEndTimes = FensaTorApplication.getDatabase().rawQuery2("SELECT MIN(sort_order) as start_index, MAX(sort_order) as end_index FROM slice WHERE series_id = ?", new String[]{String.valueOf(host.seriesId.intValue())});
-        else
-            beginEndTimes = ContentFetcher.queryModule(FensaTorApplication.getDatabase(), host.moduleId);
-
-        beginEndTimes.moveToNext();
-        int beginIndex = beginEndTimes.getInt(beginEndTimes.getColumnIndex("start_index"));
-        int endIndex = beginEndTimes.getInt(beginEndTimes.getColumnIndex("end_index"));
-        beginEndTimes.close();
+        int[] range = null;
+        boolean useSeries = false;
+        // A non-null seriesId narrows the range to that series. When the series has no slices the
+        // module's range is used instead. Both query paths must return start_index and end_index
+        // columns, because readRange reads them by name.
+        if (host.seriesId != null) {
+            range = readRange(FensaTorApplication.getDatabase().rawQuery2("SELECT MIN(sort_order) as start_index, MAX(sort_order) as end_index FROM slice WHERE series_id = ?", new String[]{String.valueOf(host.seriesId.intValue())}));
+            useSeries = range != null;
+        }
+        if (range == null)
+            range = readRange(ContentFetcher.queryModule(FensaTorApplication.getDatabase(), host.moduleId));
+        // Without any bounds there is nothing the viewer could page through.
+        if (range == null)
+            return;
 
         int sliceIndex = (Integer) view.getTag(R.id.slice_index);
-        Bundle viewerBundle = BundleFactory.createRangeArgs(host.moduleId, host.moduleCode, host.seriesId, sliceIndex, beginIndex, endIndex, null, null, null);
+        // The viewer must be able to reach the tapped slice, so the range is widened to include it.
+        int beginIndex = Math.min(range[0], sliceIndex);
+        int endIndex = Math.max(range[1], sliceIndex);
+        Bundle viewerBundle = BundleFactory.createRangeArgs(host.moduleId, host.moduleCode, useSeries ? host.seriesId : null, sliceIndex, beginIndex, endIndex, null, null, null);
         Intent viewer = new Intent(host.getActivity(), ViewerActivity.class);
         // SINGLE_TOP together with CLEAR_TOP reuses a viewer already on the back stack instead of
         // stacking a second one.
@@ -60,4 +67,22 @@
         host.startActivity(viewer);
         FirebaseAnalytics.getInstance(FensaTorApplication.instance).logEvent("gallery_used", null);
     }
+
+    /**
+     * Reads start_index and end_index from the first row of the cursor and closes it. Returns
+     * null when there is no row or either bound is NULL.
+     */
+    private static int[] readRange(Cursor cursor) {
+        try {
+            if (!cursor.moveToNext())
+                return null;
+            int startColumn = cursor.getColumnIndex("start_index");
+            int endColumn = cursor.getColumnIndex("end_index");
+            if (cursor.isNull(startColumn) || cursor.isNull(endColumn))
+                return null;
+            return new int[]{cursor.getInt(startColumn), cursor.getInt(endColumn)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
